The page indicator leaves a gap one radius wide at the selected dot, but that gap only moves when the dots are next laid out. After a page change the highlight sits on the new dot while the gap stays at the old one, and where the highlight comes to rest depends on which page was current at the last layout. The gap should stay with the highlight: sliding smoothly while the highlight follows the scroll, and jumping with it on selection otherwise. The row should look the same for a given page however it was reached.

The row of dots is not evenly spaced by design. In prepareCirclePoints the loop adds mRadius to cx when it reaches mCurrentIndex, and because cx carries on, every later dot keeps that offset as well. So the selected dot stands one radius further from its left neighbour than the others do. That gap is part of how the indicator says which page is current.

The cause of the fault is that only a rebuild ever applies that offset. onPageSelected stores the position in mCurrentIndex and, when isFollowTouch is off, moves mIndicatorX to the centre of the chosen dot, but it leaves the centres alone. onPageScrolled reads two neighbouring centres and slides mIndicatorX between them, again without touching the dots. The comment in onPageSelected says as much: the gap waits for notifyDataSetChanged or onLayout, and ordinary paging requires neither.

Take radius 6, spacing 24, stroke 2, left padding 12 and three dots, the figures the existing comment uses. Laid out at index 0, the centres are 25, 61 and 97. Paging to index 1 today puts the highlight on 61, but the dots remain at 25, 61 and 97, evenly spaced, with no gap beside the selected one. A rebuild at index 1 would give 19, 61 and 97. The same page therefore looks different depending on whether a layout has happened since.

Going the other way shows that the highlight is affected too. Laid out at index 1, the centres are 19, 61 and 97. Scrolling back to page 0 leaves the highlight at 19, whereas a fresh layout at page 0 puts both the dot and the highlight at 25. The next layout would make the whole thing jump by 6 pixels for no reason the user can see.

The obvious small repair is to call prepareCirclePoints from onPageSelected. I don't want that while the highlight follows the scroll. A pager usually reports the selection while the page is still settling, so the gap would snap across partway through, and mIndicatorX would be reset to the destination and then pulled back by the next scroll callback. That swaps a stale gap for a visible jerk.

The geometry allows something smoother. Between resting on page p and resting on page p + 1, only dot p differs: it is shifted by one radius in the first case and not in the second. Earlier dots are unshifted in both, and later dots are shifted in both. So for a scroll fraction it is enough to slide dot p left by that fraction of the radius. At fraction 0 this is exactly the resting row for p, and at 1 exactly the row for p + 1, so crossing a page boundary in either direction has no step in it.

I express this with two small helpers. selectedX gives the centre a dot has while it is selected, which is also its centre whenever it comes after the selected one. moveGap then takes off a whole radius for dots before the position, a fraction for the dot at the position, and nothing for the rest. prepareCirclePoints uses the same helpers, so there is a single definition of the row. The unshifted first centre goes into a field at rebuild time, so a scroll callback works from the same origin as the last rebuild and only changes x on the existing PointF objects instead of allocating new ones for every frame.

The highlight can no longer be interpolated between the stored centres, because the dot on its left is now moving as well. It has to travel between the selected places of the two dots. With the same figures, half way from page 0 to page 1 it runs from 25 to 61 and stands at 43, while the dots are at 22, 61 and 97. Arriving at page 1 gives dots 19, 61 and 97 with the highlight on 61; page 2 gives 19, 55 and 97 with the highlight on 97. These match what a rebuild produces at each page.

The last page needs care. Today both indices are clamped to the last dot, so the highlight stays put there whatever the offset. If I passed a non-zero offset straight through, the last dot would start closing its gap and the highlight would head for a dot that doesn't exist. I therefore keep the clamp on the current index and treat the fraction as zero once it is the last one. A single dot falls under the same rule, and the early return for an empty list stays.

When isFollowTouch is off, scroll callbacks still return at once and onPageSelected is where things move. There I move the gap at fraction 0 and then read the chosen dot's centre as before, so both arrive together. When it is on, onPageSelected still only records the index and leaves the motion to the scroll callbacks. The lookup by position in that branch keeps its present behaviour for a position that has no dot, since that is a separate question.

IdentityView and GuideImage each construct the navigator and call setCount, and nothing about either call changes. The row takes no more room, because no centre ever exceeds its selected place, which is where the last dot already sits in every resting state. Taps are matched against the nearest centre, so they will follow the dots as drawn, which is what a user aiming at a dot expects.

A test should pin the centres and the highlight for each page of a three-dot row and check that scrolling to a page gives the same values as a rebuild at that page, from both directions. It should also cover a half-way offset, continuity between offset 1 on one page and offset 0 on the next, a non-zero offset on the last page, and a selection with isFollowTouch off.

@@ -2,9 +2,10 @@
  * Draws a row of small filled dots as a page indicator, and paints one highlighted dot over the
  * current page's dot. prepareCirclePoints computes the dot centres from padding, radius, spacing
  * and the current index, leaving a gap one radius wide at the selected dot. The pager callbacks
- * move mIndicatorX: onPageScrolled slides it between neighbouring centres while isFollowTouch is
- * set, and onPageSelected records the new index. Once a click listener is set, a tap reports the
- * dot whose centre is nearest in x.
+ * move mIndicatorX and the gap together: onPageScrolled slides them from one page's place to the
+ * next while isFollowTouch is set, and onPageSelected records the new index and, when
+ * isFollowTouch is off, jumps both to it. Once a click listener is set, a tap reports the dot
+ * whose centre is nearest in x.
  */
 package com.lanvavia.app.adapter.indicator
 
@@ -44,10 +45,15 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Dot centres in draw order, rebuilt by prepareCirclePoints. While this list is empty, the
-     * highlight is not drawn and scroll tracking is skipped.
+     * Dot centres in draw order, rebuilt by prepareCirclePoints and shifted in x by moveGap. While
+     * this list is empty, the highlight is not drawn and scroll tracking is skipped.
      */
     private var mCirclePoints = ArrayList<PointF>()
+
+    /**
+     * Centre x of the first dot without the gap offset, as of the last prepareCirclePoints.
+     */
+    private var mFirstCircleX = 0
     private var mTouchSlop = 0
     private var mDownX = 0f
     private var mDownY = 0f
@@ -159,19 +165,37 @@
         mCirclePoints.clear()
         if (circleCount > 0) {
             val cy = (0.5f + height / 2.0f).toInt()
-            var cx = (0.5f + mStrokeWidth / 2.0f).toInt() + paddingLeft + mRadius
-            val diameter = 2 * mRadius
-            val step = diameter + mCircleSpacing
+            mFirstCircleX = (0.5f + mStrokeWidth / 2.0f).toInt() + paddingLeft + mRadius
             for (i in 0 until circleCount) {
-                // The selected dot moves right by one radius, and so does every dot after it,
-                // because cx keeps the added offset for the rest of the loop.
-                if (mCurrentIndex == i) {
-                    cx += mRadius
-                }
-                mCirclePoints.add(PointF(cx.toFloat(), cy.toFloat()))
-                cx += step
-            }
+                mCirclePoints.add(PointF(selectedX(i), cy.toFloat()))
+            }
+            moveGap(mCurrentIndex, 0f)
             mIndicatorX = mCirclePoints[mCurrentIndex].x
+        }
+    }
+
+    /**
+     * Centre x of the dot at index while it is the selected one, which is one radius right of its
+     * plain place in the row. A dot after the selected one has the same centre.
+     */
+    private fun selectedX(index: Int): Float {
+        val step = 2 * mRadius + mCircleSpacing
+        return (mFirstCircleX + index * step + mRadius).toFloat()
+    }
+
+    /**
+     * Places the gap for a pager that is the given fraction of the way from position to the page
+     * after it. Only the dot at position differs between those two pages, so it alone slides left
+     * by that fraction of the radius; at fraction 1 the row is the one for position + 1.
+     */
+    private fun moveGap(position: Int, fraction: Float) {
+        for (i in mCirclePoints.indices) {
+            val closed = when {
+                i < position -> 1f
+                i == position -> fraction
+                else -> 0f
+            }
+            mCirclePoints[i].x = selectedX(i) - mRadius * closed
         }
     }
 
@@ -186,29 +210,31 @@
         if (mCirclePoints.isEmpty()) {
             return
         }
-        // Both indices are clamped to the last dot, so on the final page current and next are the
-        // same and the highlight stays put.
-        val current = position.coerceAtMost(mCirclePoints.size - 1)
-        val next = (position + 1).coerceAtMost(mCirclePoints.size - 1)
-
-        val currentPoint = mCirclePoints[current]
-        val nextPoint = mCirclePoints[next]
-
-        val leftX = currentPoint.x
-        val rightX = nextPoint.x
-
-        // A LinearInterpolator returns the offset unchanged, so with centres 19 and 61 and an
-        // offset of 0.5 the highlight sits at 40.
-        mIndicatorX = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
+        // The index is clamped to the last dot, and there the offset counts as zero, so on the
+        // final page the highlight and the gap stay put.
+        val last = mCirclePoints.size - 1
+        val current = position.coerceAtMost(last)
+        val fraction = if (current < last) mStartInterpolator.getInterpolation(positionOffset) else 0f
+
+        // The highlight runs between the places the two dots have while selected, not between
+        // their present centres, because the left dot is moving as the gap closes behind it.
+        val leftX = selectedX(current)
+        val rightX = selectedX(current + 1)
+
+        // A LinearInterpolator returns the offset unchanged, so with selected places 25 and 61 and
+        // an offset of 0.5 the highlight sits at 43.
+        mIndicatorX = leftX + (rightX - leftX) * fraction
+        moveGap(current, fraction)
 
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // The new index moves the gap only when the points are next rebuilt, by
-        // notifyDataSetChanged or onLayout.
+        // While the highlight follows the scroll, onPageScrolled moves it and the gap; moving the
+        // gap here as well would make it jump before the page has settled.
         mCurrentIndex = position
         if (!isFollowTouch) {
+            moveGap(position, 0f)
             mIndicatorX = mCirclePoints[position].x
             invalidate()
         }
